When the request that saves an image trip fails, the response is written out three times: the fallback text, the no-network check, the red failure banner and the enabling of submit again. Only comments tell the reader that the three copies are meant to match, so a change to the wording or colours can easily reach one request and miss the others. Please have this failure behaviour defined once for all three trip requests. Nothing the user sees may change: the same messages, the same banner style, and submit usable again after every failure.

Each of the three trip requests subscribes with a SimpleObserver<TripInfo, TripInfo>, and each overrides onError with the same body. After super.onError(e), it stores "图片行程设置失败" in sneakerResultMessage if that field is null or empty. It then calls notifyRequestingMessageChange with either the stored text or "暂无网络环境", depending on Candy.hasNetwork(), and finally it enables laySubmit again.

The three bodies do not differ in a single argument: the icon R.mipmap.sneaker_failure, the background 0xFFFF6C6C and Color.WHITE are the same everywhere. What holds them together is prose. One copy carries the full explanation, the second says it has the same handling as the create path, and the third says it matches the other two. Such comments become false as soon as somebody adjusts one copy, and the compiler does not notice. A user would then see a different failure message or colour depending on which request happened to fail.

I move the shared part into a private method of the activity, notifyTripRequestFailure, and let each onError call it after super.onError(e). It needs no parameters, because everything the three bodies read is either a constant, the global Candy.hasNetwork() check, or belongs to the activity: sneakerResultMessage, the banner and the submit view. The explanatory comments move with the code, so the persistence of the default text, the no-network rule and the reason for enabling submit are each described where they happen. The two comments that only point at another copy have nothing left to say, so they go.

I also consider sharing the whole observer, or choosing the API call first and subscribing once. That would remove more text, but it ties the success handling of the requests together as well, and that handling probably differs between creating a new trip and editing one. It would also depend on the return types of the two API calls, which I would have to check. The failure side is the part that is the same in all three, so I limit the change to it. I keep super.onError(e) in each observer, since only an override can call it, and it still runs before anything else.

Two cases show that the result stays the same. Suppose sneakerResultMessage is null, the network is available and the edit request fails. Under the present lines the field becomes "图片行程设置失败" and that text goes to the banner with autoDismiss true; under the new lines the method makes the same assignment and the same call. Now suppose the field is null and there is no network. In both versions the field still receives "图片行程设置失败", but the text passed on is "暂无网络环境". In both cases laySubmit ends up enabled.

One detail is easy to lose in the move. The default is written to the field and not to a local variable, so it remains there for later attempts, and a value that is already set is shown unchanged. sneakerResultMessage is not private, so other code may set or read it, and replacing the assignment with a local expression would be a silent change. I therefore keep the assignment exactly as it is, and it still runs before the network check.

Nothing outside this class has to follow. The new method is private, and no existing signature changes. GroupCreateCompleteActivity posts Bus.FINISH with the simple name of TripCreateImageActivity, and TripDetailImageActivity starts this activity by its class; both keep working because the class name and its extras are untouched. I write the calls with the this@TripCreateImageActivity qualifier, as the present bodies already do for notifyRequestingMessageChange, so it is clear that the method belongs to the activity and not to the observer.

A test should make each of the three requests fail in turn, once with a network and once without. It should check the text, the icon, both colours and that laySubmit is enabled afterwards. One further case should set sneakerResultMessage beforehand and confirm that this text is shown while the network is available. Such a test should pass both before and after the change, which is what I want from a refactoring that promises identical behaviour.

@@ -280,17 +280,7 @@
                     .subscribe(object : SimpleObserver<TripInfo, TripInfo>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The default is stored in the field itself, so it persists into later
-                            // attempts.
-                            if (sneakerResultMessage.isNullOrEmpty()) sneakerResultMessage = "图片行程设置失败"
-                            // Without network the fixed no-network text replaces the stored
-                            // message, and either text is shown on the red failure style with
-                            // auto-dismiss.
-                            this@TripCreateImageActivity.notifyRequestingMessageChange(if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境",
-                                    true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                            // Enabling submit again lets the user retry; a retry runs uploadBatch
-                            // again from the start.
-                            findViewById<LinearLayout>(R.id.laySubmit).isEnabled = true
+                            this@TripCreateImageActivity.notifyTripRequestFailure()
                         }
 
                         override fun onSuccess(o: TripInfo) {
@@ -321,14 +311,9 @@
                         .requestSchedulers()
                         .attach(this@TripCreateImageActivity)
                         .subscribe(object : SimpleObserver<TripInfo, TripInfo>() {
-                            // Same failure handling as the create path: fallback message,
-                            // no-network check, and submit enabled again.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                if (sneakerResultMessage.isNullOrEmpty()) sneakerResultMessage = "图片行程设置失败"
-                                this@TripCreateImageActivity.notifyRequestingMessageChange(if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境",
-                                        true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                                findViewById<LinearLayout>(R.id.laySubmit).isEnabled = true
+                                this@TripCreateImageActivity.notifyTripRequestFailure()
                             }
 
                             override fun onSuccess(o: TripInfo) {
@@ -356,13 +341,9 @@
                         .requestSchedulers()
                         .attach(this@TripCreateImageActivity)
                         .subscribe(object : SimpleObserver<TripInfo, TripInfo>() {
-                            // Failure handling matches the other two paths.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                if (sneakerResultMessage.isNullOrEmpty()) sneakerResultMessage = "图片行程设置失败"
-                                this@TripCreateImageActivity.notifyRequestingMessageChange(if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境",
-                                        true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                                findViewById<LinearLayout>(R.id.laySubmit).isEnabled = true
+                                this@TripCreateImageActivity.notifyTripRequestFailure()
                             }
 
                             override fun onSuccess(o: TripInfo) {
@@ -382,6 +363,22 @@
             }
         }
 
+    }
+
+    /**
+     * Failure handling shared by every create and edit trip request: shows the failure text in the
+     * banner and enables submit again.
+     */
+    private fun notifyTripRequestFailure() {
+        // The default is stored in the field itself, so it persists into later attempts.
+        if (sneakerResultMessage.isNullOrEmpty()) sneakerResultMessage = "图片行程设置失败"
+        // Without network the fixed no-network text replaces the stored message, and either text
+        // is shown on the red failure style with auto-dismiss.
+        notifyRequestingMessageChange(if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境",
+                true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
+        // Enabling submit again lets the user retry; a retry runs uploadBatch again from the
+        // start.
+        findViewById<LinearLayout>(R.id.laySubmit).isEnabled = true
     }
 
     private fun uploadBatch(pictureEntityList: List<PictureEntity>) {
